When Unity Ads fails a load with a timeout or an internal error, `UnityFullscreenAdapter` reports the failure at once, although a second request for the same placement might well succeed. Let whoever creates the adapter optionally allow a limited number of further attempts for these two errors. Other errors should still fail immediately, a destroyed adapter must not request again, and adapters created as today must behave as they do now.

Today `onUnityAdsFailedToLoad` treats every error alike: it logs a warning and then calls `loadListener?.onFailedToLoad` with `AdapterLoadError.RequestFailed(null, error.name)`. `TIMEOUT` and `INTERNAL_ERROR` can be passing conditions, whereas `NO_FILL`, `INVALID_ARGUMENT` and `INITIALIZE_FAILED` are unlikely to change if the same request is repeated at once. The constructor takes only `loadParams`, so the creator of an adapter has no way to ask for another attempt before the failure is reported.

I add a constructor parameter, `maxLoadRetries`, with a default of 0, and a counter, `loadRetriesLeft`, that starts from it. The network class builds the adapter with `UnityFullscreenAdapter(loadParams = result.value)`, so that call still compiles and gets no retries. The alternative is to let the caller invoke `onLoad` again after a failure. However, the placement is probably still claimed by then, so the second call would be refused, and changing that would alter the claim rules for every caller. Repeating the request from the load listener leaves the claim alone, because the adapter keeps it while the next request runs.

Destruction is the edge case that needs care. A failure callback can arrive after the adapter has given up its placement, and another instance may have claimed it since. The retry therefore requires `placementsInUse.isSameInstance` to confirm that this adapter still holds the claim. If it does not, the callback falls through to the ordinary failure report, as it does now. Inside the listener object, a plain `this` is the listener, which is what `UnityAds.load` needs, so the claim check has to use `this@UnityFullscreenAdapter`. A zero or negative `maxLoadRetries` simply never passes the `loadRetriesLeft > 0` test.

Take an adapter with `maxLoadRetries = 1` whose first request ends in `TIMEOUT` and whose second ends in `NO_FILL`. The present code has no such parameter and reports `TIMEOUT` after the first request. With the new code, the first failure lowers `loadRetriesLeft` from 1 to 0 and sends a second request, and the load listener then receives a single failure named `NO_FILL`. If the second request succeeds instead, `onFailedToLoad` is never called. With the default of 0, a `TIMEOUT` is reported immediately, exactly as today. The warning stays ahead of the retry decision, so each failed attempt is still logged, including those that the load listener never hears about.

The retry is immediate and not delayed, which keeps the adapter free of pending timers that would have to be cancelled on destruction. The counter is never reset, so the limit covers the adapter's whole lifetime. Tests should pin down that the default sends no second request, that `TIMEOUT` and `INTERNAL_ERROR` are retried only up to the limit, that `NO_FILL` fails at once even when retries remain, and that a failure arriving after `onDestroy` triggers no further `UnityAds.load`.

@@ -22,7 +22,20 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class UnityFullscreenAdapter(private val loadParams: UnityLoadParams) : RewardedAdapter() {
+/**
+ * @param maxLoadRetries how many further load requests this adapter may send over its lifetime
+ * when Unity fails a load with a timeout or an internal error. With 0, every failure is reported
+ * at once.
+ */
+class UnityFullscreenAdapter(
+    private val loadParams: UnityLoadParams,
+    maxLoadRetries: Int = 0
+) : RewardedAdapter() {
+
+    /**
+     * Load retries still allowed, lowered each time the load listener sends another request.
+     */
+    private var loadRetriesLeft = maxLoadRetries
 
     /**
      * Set to true only by a successful load callback, and read by `isReady`.
@@ -88,9 +101,23 @@
             message: String
         ) {
             XMediatorLogger.warning(Category.unity) { "onUnityAdsFailedToLoad: $placementId - ${error.name} - $message" }
+            if (canRetryLoad(error)) {
+                loadRetriesLeft--
+                UnityAds.load(loadParams.placementId, this)
+                return
+            }
             // Unity gives no numeric code here, so the failure carries a null code and the enum
             // name.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, error.name))
+        }
+
+        private fun canRetryLoad(error: UnityAds.UnityAdsLoadError): Boolean {
+            val isTransient = error === UnityAds.UnityAdsLoadError.TIMEOUT ||
+                error === UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+            // An adapter that was destroyed while loading no longer holds the claim and must not
+            // request the placement again.
+            return isTransient && loadRetriesLeft > 0 &&
+                placementsInUse.isSameInstance(loadParams.placementId, this@UnityFullscreenAdapter)
         }
     }
 
